Version comparison gives the wrong answer as soon as a version segment is not a plain small integer. A suffix such as "2.0.1-beta", an empty segment in "1..2", stray whitespace, or a segment too large for an int makes the comparison give up and report the two versions as equal. The splash screen treats "equal" as "up to date", so a broken comparison silently skips the update path. Odd segments should compare by their leading number, with a missing number counting as zero. Segments of any length should compare correctly, and the result should still be -1, 0 or 1.

Today `compareVersion` splits both versions on dots and pads the shorter one with `"0"` segments through `padVersion`. It then walks the segments and calls `Integer.parseInt` on each pair. The first pair where one side is larger decides the result. If `parseInt` throws, the catch block logs "version parse error" and breaks out of the loop. At that point `result` has never been set to anything but 0, because any earlier non-equal pair would already have broken out with ±1. So every parse failure reports the two versions as equal.

That fallback matters because of how the method is used. The splash activity checks `compareVersion(getVersionName(), userVersion.optString("version")) >= 0`, and a 0 there passes. Installed version names often carry suffixes like "-beta" or "-debug", and the remote version is free-form text. A single odd segment therefore makes the app believe it is current whenever the segments before it are equal.

Take `compareVersion("2.0.1-beta", "2.0.5")`. The first two pairs are equal. Then `parseInt("1-beta")` throws, and the method returns 0. The right answer is -1, since 1 is less than 5. Next take `compareVersion("3.0.20240101", "3.0.2147483648")`. The third segment on the right overflows an int, the parse throws, and the result is again 0. Compared by value, 20240101 is smaller, so the answer should be -1.

I want each segment read as its leading run of ASCII digits after trimming whitespace. A segment with no leading digits, such as `""` or `"beta"`, counts as zero. That matches the padding, which already treats a missing segment as `"0"`. "1.0" still equals "1.0.0", and "1..2" now behaves like "1.0.2" instead of giving up. Whatever follows the digits is ignored, so "2.0.1-beta" compares like "2.0.1".

For the numeric comparison I do not want to switch to `Long.parseLong`. That only moves the overflow boundary and keeps the exception path alive. Instead I compare the digit strings directly. I strip leading zeros, let the longer remaining string win, and fall back to a lexicographic comparison when the lengths match. For plain ASCII digits of equal length, that is exactly numeric order. Stripping every leading zero also makes "", "0" and "000" all equal, which is what the zero-padding expects. I clamp the lexicographic result to -1, 0 or 1 so the documented contract of returning only those values still holds.

I also considered a second pass that compares the suffixes, so that "2.0.1-beta" would rank below "2.0.1". That adds an ordering policy the task does not ask for, and it could flip comparisons that work today. I leave suffixes ignored. Two versions that differ only in suffix compare equal, which is no worse than now and is now deliberate.

The log line stays. Whenever a segment that the loop reaches on either side carries anything beyond its leading digits, the same "version parse error" message with both inputs is written once per call. A flag keeps a long odd version from producing one line per segment. The difference from today is that the loop keeps going after logging instead of stopping. Since nothing in the loop can throw any more, the try/catch goes away.

The empty and null handling at the top is untouched. An empty side still counts as lowest, and two empties are still equal. Callers that pass the remote `optString` value, which is `""` when the field is absent, still get 1. Plain dotted versions such as "1.2" against "1.10" still give -1, because 2 against 10 is decided by length. The return type stays `long`, and the helpers are package-private like `padVersion`, so nothing outside changes shape.

Two comments need mending. The class header says `compareVersion` catches its own failures and falls back. After this, it has no failure path, so the header should say how odd segments are read. The inline comment about segments comparing as numbers should mention the leading-digit rule and the lack of a size limit.

Tests should pin down a few cases. "2.0.1-beta" against "2.0.5" should give -1. "1..2" against "1.0.2" should give 0. " 1.2 " against "1.2" should give 0. "3.0.20240101" against "3.0.2147483648" should give -1. "01.2" against "1.2" should give 0. "1.0" against "1.0.0" should still give 0. Tests should also confirm that empty inputs behave as before and that no result ever falls outside -1..1.

@@ -2,8 +2,9 @@
  * Static helpers for dp-to-pixel conversion, dotted version comparison with zero padding,
  * down-sampled loading of a splash image from the app's files, the installed version name, a
  * yyyyMMdd date string, a JSONObject built from parallel arrays, and the debuggable flag.
- * compareVersion, loadSplashBitmap, getVersionName, toJson and isDebuggable catch their own
- * failures and return a fallback value instead of throwing.
+ * loadSplashBitmap, getVersionName, toJson and isDebuggable catch their own failures and return
+ * a fallback value instead of throwing. compareVersion reads each segment by its leading digits,
+ * so suffixes, blanks and very long numbers still compare instead of failing.
  */
 package com.wellebex.qii.util;
 
@@ -66,22 +67,24 @@
             String[] bee = b.split("\\.");
             // Padding the shorter version with zeros makes "1.0" equal to "1.0.0". Segments
             // compare as numbers, so "1.2" against "1.10" compares 2 with 10 and gives -1.
+            // Only the leading digits of a trimmed segment count: "1-beta" reads as 1, a segment
+            // without digits reads as 0, and digits are compared without any size limit.
             int len = Math.max(aee.length, bee.length);
             aee = padVersion(aee, len);
             bee = padVersion(bee, len);
+            boolean reported = false;
             for (int i = 0; i < len; i++) {
-                try {
-                    int at = Integer.parseInt(aee[i]);
-                    int bt = Integer.parseInt(bee[i]);
-                    if (at > bt) {
-                        result = 1;
-                        break;
-                    } else if (at < bt) {
-                        result = -1;
-                        break;
-                    }
-                } catch (Exception e) {
+                String as = aee[i].trim();
+                String bs = bee[i].trim();
+                String an = leadingDigits(as);
+                String bn = leadingDigits(bs);
+                if (!reported && (an.length() < as.length() || bn.length() < bs.length())) {
                     Logger.logTagged("Tool", String.format("version parse error. %s  \t %s", a, b));
+                    reported = true;
+                }
+                int cmp = compareDigits(an, bn);
+                if (cmp != 0) {
+                    result = cmp;
                     break;
                 }
             }
@@ -108,6 +111,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取版本段开头的数字部分
+     *
+     * @param segment 已去除空白的版本段
+     */
+    static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两个数字串，空串视为0，不受int长度限制
+     *
+     * @return 只返回 -1, 0, 1
+     */
+    static int compareDigits(String a, String b) {
+        int ai = 0;
+        while (ai < a.length() && a.charAt(ai) == '0') {
+            ai++;
+        }
+        int bi = 0;
+        while (bi < b.length() && b.charAt(bi) == '0') {
+            bi++;
+        }
+        String at = a.substring(ai);
+        String bt = b.substring(bi);
+        if (at.length() != bt.length()) {
+            return at.length() > bt.length() ? 1 : -1;
+        }
+        int cmp = at.compareTo(bt);
+        return cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
     }
 
     /**
